The full-screen video pager can only grow at its end: further batches always land after the last video. A screen opened partway through a feed has no way to offer the videos that come before it. Let callers also add a batch ahead of the first video, with compilation entries left out as usual and ads already numbered keeping their numbers. Appending must behave as it does now.

Today a further batch goes through addDataList, which takes the current size as offsetStart, calls videoList.addAll(list) and announces the range from that offset. With 5 items held and 3 kept, positions 5 to 7 are announced. Nothing lets a caller put earlier videos ahead of index 0, so swiping backwards stops at whatever item happens to be first. I want a second entry point, addDataListToFront, that inserts at 0 and announces the range starting there.

The insertion itself is easy; the ad numbers are the part that needs care. positionMap is keyed by adapter position, and putting items in front moves every existing item up. Suppose the ad at position 2 holds number 1 and the batch is [A, C, B], with C a compilation. Two videos are kept, so the ad now sits at position 4. If the map were left alone, key 2 would still carry number 1 for whatever video has moved there, and the ad at 4 would look as if it had never been numbered. The new method therefore rebuilds the keys with the kept count added: key 2 becomes 4, and the number stays 1. The map keeps its size, so the running count of numbers handed out is not disturbed.

I considered giving addDataList an index argument and letting both directions share it, but that would touch the append path for no gain to its callers, and every one of them should get exactly what it gets now. A separate method keeps that risk at zero. It also collects the kept videos into a list of its own, so the batch passed in is left unmodified and the kept count is at hand for both the key shift and the notification. I use a temporary map for the shift because rewriting keys in place could overwrite an entry that has not been moved yet, for instance when ads sit at 2 and 4 and the offset is 2.

A null batch returns early, and a batch made only of compilations leaves the data as it was and announces zero items, just as appending does. One case deserves a warning in the Javadoc: the provider's videos are copied only when the list is found empty, so a front batch added to an empty list becomes the whole content. Appending to an empty list has the same consequence, so I document it and do not trigger a load from here. The header comment speaks of both paths dropping compilations, which has to cover the third one too.

A test should pin the order after a front insert, the announced range 0 to 1 for the batch above, the untouched input list, and the ad at 2 reappearing at 4 with number 1. Code that remembers a current adapter position across the insert probably has to add the offset itself; that should be checked when the presenter starts using this.

@@ -1,7 +1,8 @@
 /*
  * Supplies the items of the full-screen video pager from an in-memory list of QgVideoInfo. The
  * list fills lazily: when getItemCount finds it empty it copies the provider's videos, and
- * addDataList appends further batches; both paths drop entries that carry compilation info. Each
+ * addDataList appends further batches, while addDataListToFront puts a batch before the first item
+ * and moves the ad numbers along; all three drop entries that carry compilation info. Each
  * holder owns a VideoCardBinder that builds its item view and later binds a video together with
  * itemListener and an ad number computed in onBindViewHolder. itemListener sends like
  * double-clicks to one of two video info managers depending on scrollMode and forwards the other
@@ -151,6 +152,34 @@
         videoList.addAll(list);
         notifyItemRangeInserted(offsetStart, list.size());
         TraceWeaver.o(88978);
+    }
+
+    /**
+     * Puts the batch before the first item, in the order given and without its compilation
+     * entries; the list passed in is not changed. If no videos are held yet, the batch becomes the
+     * whole list and the provider is not asked for its videos.
+     */
+    public void addDataListToFront(List<QgVideoInfo> list) {
+        if (list == null) {
+            return;
+        }
+        // 过滤掉专辑形式的下发列表
+        List<QgVideoInfo> kept = new ArrayList<QgVideoInfo>();
+        for (QgVideoInfo videoInfo : list) {
+            if (videoInfo.getQgVideoCompilationInfo() == null) {
+                kept.add(videoInfo);
+            }
+        }
+        // positionMap is keyed by position, so every key moves up with its item: with 2 videos
+        // kept, the ad at position 2 is found at position 4 and keeps its number.
+        HashMap<Integer, Integer> shifted = new HashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> entry : positionMap.entrySet()) {
+            shifted.put(entry.getKey() + kept.size(), entry.getValue());
+        }
+        positionMap.clear();
+        positionMap.putAll(shifted);
+        videoList.addAll(0, kept);
+        notifyItemRangeInserted(0, kept.size());
     }
 
     /**
